The bottom tab activity loses track of its tabs in two situations. After a rotation it forgets which tab was selected, so the current machine becomes the first tab's even though the user was on another one. Safe-area insets also reach only the tabs that are already set when they are reported, so tabs that arrive later never get them. The selected tab should survive recreation of the activity, with the pager and the current machine in agreement, even if fewer tabs come back. Every tab should have the latest reported insets by the time it is resumed. A first launch should behave as before.

The activity holds two pieces of state on behalf of its tabs: which one is selected, and what the safe area is. Both depend on `tabs`, a nullable property that starts as null and is filled in from outside, probably by the bottom tab view, which looks the activity up by its concrete type. Both problems come from this state being tied to the moment something is reported, without regard to whether `tabs` is there yet or whether the activity is being recreated.

The first problem is the selection. `selectedIndex` starts at 0 and nothing writes it to the instance state. When the device rotates, a new activity instance begins again at 0, while the tab contexts are deliberately kept so that the recreated activity can reuse them. `getMachine` follows `selectedIndex` as soon as `tabs` is set, so it resolves to the first tab's machine. `ViewPager` saves its own current item when it has an id, so the screen can show one tab while the activity talks to the machine of another.

Take three tabs with the third one selected, so `selectedIndex` is 2. Under the present lines, a rotation gives an instance with `selectedIndex` 0, and once `tabs` is assigned, `getMachine` returns the machine at position 0. With the new lines, 2 goes into the saved bundle, `onCreate` reads it back as a pending index, and as soon as `tabs` has items, `selectedIndex` becomes 2 and the pager is asked for item 2 as well.

I keep the restored value in a separate nullable property and do not write it straight into `selectedIndex`. The value cannot be checked until the items are known, and an index beyond the list would make `getMachine` fail. Keeping it apart also means that a `selectedIndex` set by other code is treated exactly as it is today, because only a value that comes from the bundle is ever adjusted.

The order of events is not fixed. `super.onCreate` recreates fragments, so `tabs` may already be assigned before this class reads the bundle, or it may arrive much later. I therefore try to select the restored tab from both places: in `onCreate` after `setContentView`, and in the setter of `tabs`. Whichever runs second finds both the pending index and the items, and the other returns early. A second rotation before the tabs arrive also has to work, so saving prefers the pending index over `selectedIndex`; otherwise the still untouched 0 would overwrite the real choice.

If the tab list comes back shorter, the pending index is limited to the last item. With a saved index of 2 and only two items, the result is 1. Falling back to 0 is the obvious alternative, but `ViewPager` limits an excessive position to its last page too, so choosing the last item keeps the two in step. An empty or missing list leaves the index pending, since there is nothing to select yet.

An explicit selection must win over a restored one. `reportSelectedItem` therefore clears the pending index before it moves the pager, so that a later assignment of `tabs` cannot pull the user back. The consequence is that if the tab view reports an initial selection of 0 every time it is built, the restored tab is overridden. The same holds if it writes `selectedIndex` itself after assigning `tabs`. That still has to be checked in the tab view.

The second problem is in `reportSafeArea`. It builds a `SafeAreaInsets` object in a local variable and pushes it through `tabs?.itemList?.forEach`. If `tabs` is null, the loop does nothing and the object is lost. With a status bar of 63 px and a bottom inset of 140 px reported before the tabs arrive, no tab ever gets those values unless another report happens to follow. With the new lines, `SafeAreaInsets(63, 140)` is remembered and delivered to every tab's context when `tabs` is assigned.

There is a quieter variant of the same loss. The assignment goes through `superAppContext?.`, so a tab whose context has no `superAppContext` yet is skipped silently, even when `tabs` is set. Delivering again in `reportSelectedItem`, just before `ON_RESUME` is notified, covers a tab that finishes its setup after the report, and its resume listener can already read the right values. When `tabs` is null, the loop still does nothing, so the main context does not start to receive insets.

I do not save the insets in the bundle. A rotation can change them, for example when the navigation bar moves to the side, so a stored bottom inset could be wrong in the new orientation. The recreated activity probably gets a fresh report after layout, and the kept contexts hold their previous values until then. Only the index is worth persisting, and an `Int` under a private key is enough for that.

Tests should pin down the recreation case with index 2 of three tabs, with `tabs` assigned both before and after the bundle is read, and check `getMachine` and the pager's current item together. Further cases are two recreations in a row without tabs, a shorter list, and a selection reported while an index is pending. For the insets, I would report before assigning `tabs`, and also report while one tab lacks a `superAppContext` and then select that tab. A launch without saved state should still start at 0.

@@ -3,7 +3,10 @@
  * the main context named in the intent. getMachine follows the selected tab when tabs is set and
  * falls back to that main id otherwise. As the tab delegate, it pushes safe-area insets to every
  * tab's context and, on a tab switch, moves the pager and notifies the newly selected machine with
- * ON_RESUME. Tab contexts are removed when the activity is finally destroyed.
+ * ON_RESUME. The selected tab is kept in the saved instance state and selected again once the
+ * recreated activity has its tabs. The last reported insets are remembered, so tabs that are set
+ * after the report receive them too. Tab contexts are removed when the activity is finally
+ * destroyed.
  */
 package tech.pritafen.eitri.android.views
 
@@ -21,8 +24,23 @@
 
 class EitriBottomTabViewActivity : EitriBaseActivity(), EitriTabViewDelegate {
     var tabs: TabViewActivityInput? = null
+        set(value) {
+            field = value
+            selectRestoredTab()
+            deliverSafeAreaInsets()
+        }
     var selectedIndex: Int = 0
     var instanceId:String? = null
+
+    // Index read from the saved instance state, pending until the tabs are known.
+    private var restoredTabIndex: Int? = null
+
+    // Last insets passed to reportSafeArea, or null before the first report.
+    private var reportedInsets: SafeAreaInsets? = null
+
+    private companion object {
+        const val SELECTED_TAB_INDEX_KEY = "selectedTabIndex"
+    }
 
     override fun getMachine(): MachineContext {
         val tabs = tabs;
@@ -49,6 +67,13 @@
 
         setContentView(R.layout.activity_eitri_tab_view)
 
+        // The tabs may already have been set during super.onCreate. If not, the tabs setter
+        // selects the restored tab later.
+        if (savedInstanceState?.containsKey(SELECTED_TAB_INDEX_KEY) == true) {
+            restoredTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX_KEY)
+            selectRestoredTab()
+        }
+
         applyImmersiveStatusBar()
 
         val registry = KeyboardVisibilityListener.registry;
@@ -60,6 +85,13 @@
         }
 
         registry[registrationKey] = KeyboardVisibilityListener(this, registrationKey);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index that is still pending is the user's real choice; selectedIndex does not
+        // reflect it yet.
+        outState.putInt(SELECTED_TAB_INDEX_KEY, restoredTabIndex ?: selectedIndex)
     }
 
     override fun onDestroy() {
@@ -83,10 +115,17 @@
 
         // For example, a 63 px status bar and a 140 px bottom inset give SafeAreaInsets(63, 140),
         // and that one object is shared by every tab's context.
-        val safeAreaInsets = SafeAreaInsets(statusHeight, bottomInset)
+        reportedInsets = SafeAreaInsets(statusHeight, bottomInset)
+        deliverSafeAreaInsets()
+    }
+
+    // Does nothing before the first report or while there are no tabs. A tab without a
+    // superAppContext is skipped and gets the insets on a later delivery.
+    private fun deliverSafeAreaInsets() {
+        val insets = reportedInsets ?: return
 
         tabs?.itemList?.forEach {
-            MachineContextRegistry.getOrCreateContext(it.eitriMachine.instanceId()).state.superAppContext?.safeAreaInsets = safeAreaInsets
+            MachineContextRegistry.getOrCreateContext(it.eitriMachine.instanceId()).state.superAppContext?.safeAreaInsets = insets
         }
     }
 
@@ -95,7 +134,24 @@
         // selectedIndex is set before getMachine runs, so ON_RESUME goes to the newly selected
         // tab's machine; passing false skips the scroll animation.
         selectedIndex = index;
+        // An explicit selection wins over one that is still waiting to be restored.
+        restoredTabIndex = null
         viewPager.setCurrentItem(index, false)
+        // Delivered before ON_RESUME so that the resumed tab already sees the current insets.
+        deliverSafeAreaInsets()
         getMachine().state.serviceBridge.notifyListener(AppListenerCommonKeys.ON_RESUME, null)
     }
+
+    private fun selectRestoredTab() {
+        val index = restoredTabIndex ?: return
+        val itemCount = tabs?.itemList?.size ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        // The list may have become shorter; ViewPager limits its position to the last page too.
+        restoredTabIndex = null
+        selectedIndex = index.coerceIn(0, itemCount - 1)
+        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(selectedIndex, false)
+    }
 }
